The serializer registry keeps every version of an event side by side, but it gives no way to ask which version of each event is the current one. Code that needs this has to keep its own list, which goes stale when a version is added here. Callers should be able to ask the registry for the newest registered version of every event. Versions must compare as numbers, first number before second, and an event with a single version counts as its own newest. A constant whose name carries no version should be reported as an error. Existing registrations stay as they are.

The registry pairs each versioned constant with its own serializer and keeps older versions next to newer ones. That is what reading old data needs, but it leaves a question unanswered. Given CONFIGURATION_RESOLUTION_DATA at 1_0, 1_1, 1_2, 1_3 and 2_0, all registered on equal terms, nothing tells a caller that 2_0 is the current one. The public part of the class around the constructor only hands the enum's class to the base, and the versions appear only in the constant names and the serializer class names.

The cause is that the relation between versions exists only as a naming convention. The callback receives a constant and a serializer, with no hint that two constants belong to the same event. A caller who wants the current set has to write it down separately, and adding a version here does not touch that list. I want the answer to come from the pairings themselves, so I add a public method, newestEventTypes, that runs registerSerializers with a collecting callback and keeps one constant per event.

The simplest rule would be to let the last registered constant win. I don't want that, because it gives the order of the accept calls a meaning that nothing states, and a harmless reordering would then change the answer. Maintaining an explicit list of current versions inside the class is no better, since it is a second thing to update with every new version. The name already carries both parts I need: the event and its two version numbers. A single pattern splits them, and the event part becomes the key of a map.

Comparison has to be numeric. With the names compared as text, a future 1_10 would sort before 1_9, which is wrong. I parse both numbers, compare the first, and look at the second only when the first ones are equal. For CONFIGURATION_RESOLUTION_DATA_1_3 against CONFIGURATION_RESOLUTION_DATA_2_0, the first numbers are 1 and 2, so 2_0 wins although its second number is smaller. For a 1_9 and a 1_10 of one event, the first numbers tie and 10 beats 9.

Taking the configuration resolution entries as an example, the present code passes DATA_2_0 to the callback just as it passes the four older data versions, and FINISHED_3_0 just as it passes the earlier finished ones. The new method returns CONFIGURATION_RESOLUTION_DATA_2_0 and CONFIGURATION_RESOLUTION_FINISHED_3_0 and none of their predecessors. The two stay apart because the text before the version differs. PLANNED_TASK_1_0 has no competitor under its event name if no other version of it is registered, so it comes back as it is.

A constant whose name does not end in two numbers cannot be placed. Skipping it would make the result quietly incomplete, so I throw an IllegalStateException that includes the name. This can only happen when the new method is called; registration itself never parses a name, so existing users of the registry are not exposed to it. The pattern is a static field, which means it is ready before any constructor runs, and the base constructor probably does trigger registration.

The result is an EnumSet, so it iterates in the enum's declaration order and does not depend on the hash map used for collecting. Each call builds a fresh set, and a caller may modify it without affecting anyone else. The cost is that each call also constructs the serializers again only to ignore them. I accept that for a query that is probably made rarely; a caller who needs it often can keep the result. The header comment and the note beside the configuration resolution entries should mention the new query, since both describe how versions coexist.

A test should pin down that the result contains CONFIGURATION_RESOLUTION_DATA_2_0 and not CONFIGURATION_RESOLUTION_DATA_1_3, which covers the case where the first number decides. It should also check that PLANNED_TASK_1_0 is present, and that clearing one returned set leaves the next call's result complete. The 1_10 case needs no constant today, but the numeric comparison should stay when someone touches this code.

@@ -5,7 +5,8 @@
  * Every pairing follows one naming rule: a constant such as TASK_FINISHED_1_4 goes with the class
  * TaskFinished1_4Serializer, so each version of an event has its own serializer. Several versions
  * of the same event are registered side by side, so a new version is supported by adding a
- * constant and one more line rather than by replacing an old one.
+ * constant and one more line rather than by replacing an old one. newestEventTypes tells which of
+ * the registered versions is the current one for each event.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -13,7 +14,13 @@
 import com.torronix.scan.agent.serialization.scan.event.VersionedEventType;
 import com.torronix.scan.agent.serialization.scan.serializer.EventSerializer;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.torronix.scan.agent.serialization.scan.event.VersionedEventType.*;
 
@@ -23,6 +30,9 @@
  */
 @Keep
 public final class KryoEventDataSerializerRegistryGradle extends  EventSerializerRegistry<VersionedEventType> {
+
+    // Splits a constant name such as TASK_FINISHED_1_4 into the event and its two version numbers.
+    private static final Pattern VERSIONED_NAME = Pattern.compile("(.+)_(\\d+)_(\\d+)");
 
     /**
      * Takes no arguments, so the whole registry is fixed by this class alone. The only thing it
@@ -31,6 +41,39 @@
      */
     public KryoEventDataSerializerRegistryGradle() {
         super(VersionedEventType.class);
+    }
+
+    /**
+     * Returns the newest registered version of every event, in the enum's declaration order. The
+     * answer is worked out from registerSerializers on each call, so there is no second list to
+     * maintain, and the returned set belongs to the caller.
+     */
+    public Set<VersionedEventType> newestEventTypes() {
+        Map<String, VersionedEventType> newestByEvent = new HashMap<>();
+        registerSerializers((type, serializer) ->
+            newestByEvent.merge(parseName(type).group(1), type, KryoEventDataSerializerRegistryGradle::newer));
+        Set<VersionedEventType> newest = EnumSet.noneOf(VersionedEventType.class);
+        newest.addAll(newestByEvent.values());
+        return newest;
+    }
+
+    // Compares the numbers as numbers, so that 1_10 counts as newer than 1_9.
+    private static VersionedEventType newer(VersionedEventType left, VersionedEventType right) {
+        Matcher leftName = parseName(left);
+        Matcher rightName = parseName(right);
+        int order = Integer.compare(Integer.parseInt(leftName.group(2)), Integer.parseInt(rightName.group(2)));
+        if (order == 0) {
+            order = Integer.compare(Integer.parseInt(leftName.group(3)), Integer.parseInt(rightName.group(3)));
+        }
+        return order >= 0 ? left : right;
+    }
+
+    private static Matcher parseName(VersionedEventType type) {
+        Matcher matcher = VERSIONED_NAME.matcher(type.name());
+        if (!matcher.matches()) {
+            throw new IllegalStateException("Event type name does not end in a version: " + type.name());
+        }
+        return matcher;
     }
 
     /**
@@ -223,7 +266,8 @@
         callback.accept(TASK_ACTION_STARTED_1_0, new TaskActionStarted1_0Serializer());
         // CONFIGURATION_RESOLUTION_DATA_2_0 is the fifth version of this data type here, after
         // 1_0, 1_1, 1_2 and 1_3. CONFIGURATION_RESOLUTION_FINISHED_3_0 on the next line is the
-        // third finished version. All the older entries stay registered.
+        // third finished version. All the older entries stay registered, but newestEventTypes
+        // returns only the newest of each.
         callback.accept(CONFIGURATION_RESOLUTION_DATA_2_0, new ConfigurationResolutionData2_0Serializer());
         callback.accept(CONFIGURATION_RESOLUTION_FINISHED_3_0, new ConfigurationResolutionFinished3_0Serializer());
         callback.accept(PLANNED_TASK_1_0, new PlannedTask1_0Serializer());
